Switching on the notch shape switches off an active hole or infinity shape: their controls are hidden, "No" is stored for them, and they disappear from the preview. Switching the notch back off leaves them off. Someone who only wanted to try the notch has to find the other switch and rebuild their earlier shape by hand.

Wanted: when the notch is turned off, any hole or infinity shape that was switched off because the notch came on should return as it was. This means its switch, its controls, its stored shape and the preview. If the user has already switched that shape on again, it should be left alone.

Right now `onCheckedChanged` handles the on case by checking `swHole` and `swInfility`. For each one that is on, it unchecks the switch and hides its control panel. It also writes "No" under "holesharp" or "infilitysharp", sets the activity's `holeShape` or `infilityShape` field to "No", and calls `setHole` or `setInfility` with "No" and the geometry the activity already holds. The off case only hides `lnControlNotch`, and a comment says plainly that the other shapes do not come back. So the shape name the user had chosen is overwritten in memory and in Config, and nothing keeps a copy of it. That is why the notch toggle cannot undo its own side effect.

The fix is to remember what was cleared. I give the listener two private fields, `suspendedHoleShape` and `suspendedInfilityShape`. It makes sense to keep them on the listener: only this class suspends those shapes, and `MainJalneTorActivity` creates exactly one instance and wires it to `swNotch`. The geometry does not need saving. The present code passes `holeX`, `holeY`, the radii, `holeCorner` and the infinity sizes through unchanged, so they still hold the user's values when the notch goes off. Only the shape name is lost.

Timing matters when the shape is saved. In the hole branch, `swHole.setChecked(false)` runs before this listener writes "No". That call fires the hole switch's own listener, which may well write "No" into `holeShape` itself. So I read `holeShape` as the first thing inside the `if (swHole.isChecked())` branch, before any of that. The same applies to `infilityShape` at the top of its branch. At the start of the on path I also reset both saved values to null. That way an earlier, stale suspension cannot come back after a later notch-on that found nothing to clear.

In the off path I first take both saved values into locals and null the fields, and only then restore. Restoring means checking the switch, showing the control panel, writing the saved name back under the same Config key, setting the activity field, and calling `setHole` or `setInfility` with that name and the unchanged geometry. This mirrors the clearing code step for step, so the stored format and the preview calls stay the same. Nulling first ensures a second off event caused by the restore cannot restore again.

The main edge case is the user turning the notch off by switching the hole on. The hole's listener probably unchecks `swNotch` to keep the shapes exclusive. That runs this off path while `swHole` is already checked with the user's new choice. Restoring there would overwrite the new choice with the old one. So each restore also requires that the matching switch is not currently checked. A saved value of "No" is skipped too, since there is nothing to bring back.

I considered restoring by only calling `swHole.setChecked(true)` and letting the hole listener rebuild everything. I cannot rely on what that listener stores as the shape. It might pick a default rather than the one the user had. Setting the shape explicitly after the check is safer and matches how the on path already pairs `setChecked` with explicit writes. Hole and infinity are probably exclusive with each other as well, so in practice at most one of them is saved at a time. The suspension lives only in memory, so recreating the activity drops it. That only loses the convenience, never any data the present code keeps.

An example: hole on with a shape S and notch off, then the user turns the notch on and off again. Today the end state is `holeShape` "No", "holesharp" stored as "No", `swHole` unchecked and its panel gone. With the new lines the end state is `swHole` checked, `lnControlHole` visible, "holesharp" back to S, and `setHole(S, holeX, holeY, holeRadiusX, holeRadiusY, holeCorner)` drawn. If instead nothing was on when the notch was enabled, both saved values are null, and turning the notch off behaves exactly as now.

A test should pin down several things. A notch on/off round trip restores S for the hole and for infinity. Switching the hole on while the notch is on keeps the new shape rather than S. A notch-on that clears nothing forgets any older suspension. The header comment and the inline comment in the off branch must also change, since both currently say the shapes stay off.

@@ -1,7 +1,9 @@
 /*
  * Turns the notch shape on or off. Turning it on first switches off the hole and infinity shapes
  * if they are on: their controls are hidden, "No" is stored and they are cleared from the preview.
- * The notch controls are then shown. Turning it off only hides those controls. In both cases the
+ * The notch controls are then shown. Turning it off hides those controls and brings back a hole or
+ * infinity shape that turning it on switched off, unless that shape was switched on again meanwhile.
+ * In both cases the
  * flag goes to Config and the activity, the preview redraws the notch with the stored geometry,
  * and a "Notch" refresh is broadcast at once if live window updates are on.
  */
@@ -17,6 +19,9 @@
 
 public final class NotchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
+    // Shapes switched off because the notch came on; restored when the notch goes off again.
+    private String suspendedHoleShape;
+    private String suspendedInfilityShape;
 
     public NotchCheckedListener(MainJalneTorActivity mainJalneTorActivity) {
         this.activity = mainJalneTorActivity;
@@ -25,8 +30,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            this.suspendedHoleShape = null;
+            this.suspendedInfilityShape = null;
             // Notch, hole and infinity shapes are exclusive
             if (this.activity.binding.swHole.isChecked()) {
+                // Read before unchecking, as the hole switch's own listener may reset the shape.
+                this.suspendedHoleShape = this.activity.holeShape;
                 this.activity.binding.swHole.setChecked(false);
                 this.activity.binding.lnControlHole.setVisibility(View.GONE);
                 Config.putString("holesharp", "No");
@@ -38,6 +47,7 @@
                 edgeBorderLightView.setHole("No", mainJalneTorActivity.holeX, mainJalneTorActivity.holeY, mainJalneTorActivity.holeRadiusX, mainJalneTorActivity.holeRadiusY, mainJalneTorActivity.holeCorner);
             }
             if (this.activity.binding.swInfility.isChecked()) {
+                this.suspendedInfilityShape = this.activity.infilityShape;
                 this.activity.binding.lnControlInfility.setVisibility(View.GONE);
                 this.activity.binding.swInfility.setChecked(false);
                 Config.putString("infilitysharp", "No");
@@ -50,8 +60,29 @@
             }
             this.activity.binding.lnControlNotch.setVisibility(View.VISIBLE);
         } else {
-            // Turning the notch off does not bring back the hole or infinity shapes.
             this.activity.binding.lnControlNotch.setVisibility(View.GONE);
+            // Bring back what turning the notch on switched off, unless the user has switched
+            // that shape on again (which is what turned the notch off).
+            String holeShape = this.suspendedHoleShape;
+            String infilityShape = this.suspendedInfilityShape;
+            this.suspendedHoleShape = null;
+            this.suspendedInfilityShape = null;
+            MainJalneTorActivity mainJalneTorActivity = this.activity;
+            EdgeBorderLightView edgeBorderLightView = mainJalneTorActivity.binding.elvColorLight;
+            if (holeShape != null && !"No".equals(holeShape) && !mainJalneTorActivity.binding.swHole.isChecked()) {
+                mainJalneTorActivity.binding.swHole.setChecked(true);
+                mainJalneTorActivity.binding.lnControlHole.setVisibility(View.VISIBLE);
+                Config.putString("holesharp", holeShape);
+                mainJalneTorActivity.holeShape = holeShape;
+                edgeBorderLightView.setHole(holeShape, mainJalneTorActivity.holeX, mainJalneTorActivity.holeY, mainJalneTorActivity.holeRadiusX, mainJalneTorActivity.holeRadiusY, mainJalneTorActivity.holeCorner);
+            }
+            if (infilityShape != null && !"No".equals(infilityShape) && !mainJalneTorActivity.binding.swInfility.isChecked()) {
+                mainJalneTorActivity.binding.swInfility.setChecked(true);
+                mainJalneTorActivity.binding.lnControlInfility.setVisibility(View.VISIBLE);
+                Config.putString("infilitysharp", infilityShape);
+                mainJalneTorActivity.infilityShape = infilityShape;
+                edgeBorderLightView.setInfility(infilityShape, mainJalneTorActivity.infilityWidth, mainJalneTorActivity.infilityHeight, mainJalneTorActivity.infilityRadiusTop, mainJalneTorActivity.infilityRadiusBottom);
+            }
         }
         Config.putBoolean("checknotch", isChecked);
         MainJalneTorActivity mainJalneTorActivity = this.activity;
